Numeric getters mishandle values that do not fit in an int. A Long such as 4294967297 comes back from getInt as 1, and a large negative Long can come back positive. getBoolean reports Long 4294967296 as false even though it is nonzero. A String holding the same out-of-range number gives 0 instead of anything related to its value. Reply fields like counters can arrive as Longs, so callers can silently get nonsense. Out-of-range numbers should keep their sign and saturate at the int limits, and truth tests should look at the whole number.

getInt(Object) reads the stored value and converts it branch by branch. The Long branch does `(int) ((Long) v).longValue()`, and its own comment admits this keeps only the low 32 bits, so 4294967297L gives 1. The String branch calls Integer.parseInt on the trimmed text, so "3000000000" throws NumberFormatException and gives 0. The same magnitude therefore yields two different wrong answers depending on whether it arrived as a Long or as text.

getBoolean makes this worse. For anything that is neither a Boolean nor a String, it falls back to `getInt((Object) key) != 0`. A Long whose low 32 bits are all zero, such as 4294967296L, truncates to 0 and is reported false, even though the stored number is plainly nonzero. A flag or counter tested for truth should never depend on where the bits happen to sit.

These values are real inputs, not a theoretical worry. PacketReader stores whatever readValue produces straight into the map through setParam, and with(String, long) deliberately stores Longs. Readers such as `d.getInt("comments_count")` then pull those values out as ints. A large count that wraps to a small or negative number is wrong in a way nobody notices.

My fix separates reading the number from narrowing it. I will move the conversion branches into a private static helper, toLong, that returns a long and keeps a Long's full value. The Integer, Short, Byte, Character and Boolean branches widen without change. The String branch switches to Long.parseLong, so text that fits in a long parses to its real value, and text that does not parse, or exceeds the long range, still gives 0 as before. getInt(Object) then takes that long and clamps it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. getBoolean's final fallback tests `toLong(v) != 0` on the value it has already fetched, instead of going through the narrowing getInt.

I considered two other ways to narrow. One is to keep truncation and only fix getBoolean, but that leaves getInt returning 1 for 4294967297L, which is the root of the problem. The other is to return 0 for anything out of range, mirroring how unparseable text behaves today. That hides a large count entirely, and a positive-or-negative saturated value is closer to the truth for counters and sizes. Clamping also never changes the sign, which truncation can do: 2147483648L currently becomes -2147483648.

Concrete cases under the current lines: Long 4294967297L gives getInt 1, Long 4294967296L gives getBoolean false, and String "3000000000" gives getInt 0. Under the new lines they give 2147483647, true and 2147483647. Long -5000000000L currently truncates to -705032704 and will give -2147483648. Values inside the int range take the same path as before and come out identical. Integer 5, String " 42 ", Boolean true and a missing key still give 5, 42, 1 and 0. getBoolean for Strings is untouched, because the String branch returns before the fallback. Only "true", "1" and "yes" count as true, and "3000000000" stays false.

getKeyCode needs no change of its own. For non-String values it returns getInt(action), so it inherits the clamping. Key codes are small ints in practice, so nothing a key map holds today changes. getInt(String) and getIntParam both delegate to getInt(Object) and pick up the fix automatically. The helper is private and static, so nothing outside the class sees a new name, and every caller keeps the same signatures and return types.

Comments need care. The Long branch comment about keeping the low 32 bits becomes false and goes away. The getInt javadoc gains a sentence on saturation. The String branch comment must say that text which doesn't parse as a long gives 0 and that larger numeric text is clamped. The getBoolean comment currently says truth comes from getInt being nonzero, so it has to describe the full-width test.

On the platform side, Long.parseLong belongs to the CLDC 1.1 library alongside the `new Long` the file already uses, so no new import is needed. The static helper touches no instance state; getInt still does the Hashtable lookup with the same null-key guard.

A test should pin down the following. getInt on Long 4294967297L is Integer.MAX_VALUE. getInt on Long -4294967297L is Integer.MIN_VALUE. getInt on String "3000000000" is Integer.MAX_VALUE, and on "abc" is still 0. getBoolean on Long 4294967296L is true, and on String "2" is still false. Integer and Short values round-trip exactly. A missing key still gives 0 and false.

@@ -86,15 +86,28 @@
 
     /**
      * Integer, Long, Short, Byte, Character and Boolean values are converted, a String is parsed;
-     * anything else, or nothing, is 0.
+     * anything else, or nothing, is 0. A value beyond the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever lies nearer, so a large number keeps its sign.
      */
     public int getInt(Object key) {
-        Object v = key == null ? null : get(key);
+        long n = toLong(key == null ? null : get(key));
+        if (n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (n < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) n;
+    }
+
+    /**
+     * The numeric value of a stored object, converted as getInt converts it but without narrowing,
+     * so a Long keeps its high bits.
+     */
+    private static long toLong(Object v) {
         if (v instanceof Integer) {
             return ((Integer) v).intValue();
         } else if (v instanceof Long) {
-            // The cast keeps the low 32 bits, so 4294967297L gives 1.
-            return (int) ((Long) v).longValue();
+            return ((Long) v).longValue();
         } else if (v instanceof Short) {
             return ((Short) v).shortValue();
         } else if (v instanceof Byte) {
@@ -105,9 +118,9 @@
             return ((Boolean) v).booleanValue() ? 1 : 0;
         } else if (v instanceof String) {
             try {
-                // Whitespace is trimmed first, so " 42 " gives 42; text that doesn't parse gives
-                // 0.
-                return Integer.parseInt(((String) v).trim());
+                // Whitespace is trimmed first, so " 42 " gives 42; text that doesn't parse as a
+                // long gives 0, while "3000000000" parses and getInt clamps it.
+                return Long.parseLong(((String) v).trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -140,9 +153,10 @@
             // Only these three exact lower-case strings are true, and any other String is false.
             return "true".equals(v) || "1".equals(v) || "yes".equals(v);
         }
-        // Other values are true when getInt converts them to something nonzero, so Integer 2 is
-        // true and a missing key false.
-        return getInt((Object) key) != 0;
+        // Other values are true when they convert to something nonzero, so Integer 2 is true and
+        // a missing key false. The full long is tested, so Long 4294967296L is true rather than
+        // narrowed to 0.
+        return toLong(v) != 0;
     }
 
     /**
